When a camera has no working stream, the playback screen keeps its loading bar up forever and says nothing. This happens if the remote stream fails, if the only stream fails, or if a stream never shows a picture. A local stream that ends before any picture also blocks the switch to the remote one, and identical local and remote URLs are retried endlessly. Every stream should get 20 seconds to show a picture. When nothing is left to try, playback should stop, the bar should disappear and a message should appear. The close button must also work when no camera is found.

The screen has one way out of trouble today, which is moving from the local stream to the remote one. Both the onFinish of countDownTimer and the EncounteredError branch test `videoUrl == camera?.localUrl && camera?.url != null`, and when that test is false they do nothing. The loading bar is made visible on Opening and hidden only on Vout. Any failure before the first picture that the test rejects therefore leaves the bar up, with no explanation for the user.

The simplest case is a camera with localUrl "L" and a null url. When "L" fails, EncounteredError arrives, the first half of the test is true and the second half is false, so the branch ends after its debug log. The timer's onFinish makes the same test and also does nothing. The case of localUrl "L" and url "R" ends the same way one step later: after the switch videoUrl is "R", so an error from "R" fails the first half of the test.

Equal URLs behave differently but no better. If localUrl and url are both "L", the switch assigns "L" to videoUrl again and the test stays true. Each error then restarts the same address, and nothing in that branch limits the number of attempts. The comment in onFinish already hints at this when it says a later call does nothing unless both URLs are equal.

EndReached hides another gap. That branch cancels countDownTimer and, apart from its debug log, does nothing else. If the local stream opens and closes again before any video output, the cancelled timer can no longer bring in the remote stream, although a remote URL may be available. An end before the first picture is really a failed attempt, so it should take the same path as an error.

Playing also cancels the timer, for the good reason given in its comment: a working local stream must not be replaced. But Playing does not prove that there is a picture, because the bar comes down only on Vout. A stream that reaches Playing and never produces video waits without limit. I do not want to keep the 3000 ms timer running through Playing, since that would replace local streams that are merely slow to decode. A second and longer limit suits this case better.

I therefore add videoTimer, which gives every stream 20000 ms to reach Vout. It starts with each stream, carries on through Playing and is cancelled on Vout. The 3000 ms countdown keeps its role, but it starts only when there is a remote stream to switch to, because without one its expiry has nothing to do. The cost is that a stream needing more than 20 seconds for its first picture is now treated as failed, where before it could still appear. I accept that, because the user needs an answer at some point and 20 seconds is generous next to the 3 seconds the local stream gets.

The decision about what comes next belongs in one place. Error, early end and both timers all call handleStreamFailure, which stops the current stream and asks remoteFallbackUrl for the next one. If there is a URL, startStream plays it; otherwise the bar is hidden and a message is shown. Patching an else branch into both copies of the old test would be shorter, but the early end and the new limit would then need copies of their own, and four copies of the rule would soon drift apart.

remoteFallbackUrl needs no extra state to remember whether the remote stream was tried. It returns the remote URL only while videoUrl equals localUrl and the remote URL differs from videoUrl. For "L" with a null url it returns null, so an error now leads to the message. For "L" and "R" it returns "R" while "L" is current and null once "R" is current, so the second failure ends the sequence. For "L" and "L" it returns null at once, which means that one failure is final and the endless restart is gone.

I do need one flag, videoShown, to tell an early end from an ordinary one. startStream resets it and Vout sets it. An EndReached after the first picture triggers no failure, so the end of a stream that did play is still silent. An error after the first picture is different: a local stream still moves to the remote one, as it does now, and a failing remote stream now produces the message.

Late events become more dangerous with this design. Today an error from the old local stream that arrives just after the switch is ignored, because videoUrl has already changed. Under the new rule it would look like a failure of the remote stream and end playback wrongly. For that reason handleStreamFailure clears the event listener before it stops the player, and startStream sets it again for the next stream. Setting the listener probably also drops events that are still queued for the main thread, and this should be checked against the LibVLC version in use.

startStream also sets the listener before it calls play. The present onStart does this the other way round, so a very quick Opening or error could be lost. A lost error would now only delay the outcome until a timer fires, but there is no reason to leave that gap. onStop needs the same care: it cancels both timers and clears the listener before it stops the player, so that a queued error cannot start the remote stream or show a message after the user has left the screen.

The case with no URL at all belongs to the same problem. onStart shows "Camera not found. Please try again." and returns before the click handler of closeButton is set, so the button does nothing on exactly the screen the user wants to leave. I set that handler ahead of the check and hide the loading bar in that branch. The text of the message stays as it is, and the other two view handlers stay after playback starts.

Exceptions from stop keep their handling. They are logged with the same text and swallowed, so that the switch still goes ahead, and the final message also appears if stop throws. The successful switch keeps its startPlayback log line. For a camera without a distinct remote stream the countdown's tick log no longer appears, because that timer has no purpose there.

Tests should pin down the sequence of URLs and the end state. With "L" and "R", an error on "L" should start "R", and an error on "R" should hide the bar and show exactly one message. With "L" alone, or with both set to "L", a single error should lead straight to the message without another play. EndReached before Vout should start "R", while EndReached after Vout should start nothing. A stream that reaches Playing without Vout should be given up after 20 seconds, and a camera with no URLs should leave a working close button.

@@ -1,9 +1,10 @@
 /*
  * Plays one camera's video stream with LibVLC. It tries the camera's local URL first and switches
- * to the remote URL if the local one errors or has not started within a countdown. onCreate builds
- * the LibVLC instance and player once. onStart picks the URL, starts the timer, attaches the video
- * view and starts playback; onStop stops and detaches, and onDestroy releases both. The event
- * listener and the timer share videoUrl and camera, and landscape orientation hides the system
+ * to the remote URL if the local one errors, ends without a picture or has not started within a
+ * countdown. When no stream is left to try, it stops and shows a message. onCreate builds the
+ * LibVLC instance and player once. onStart picks the URL, attaches the video view and starts
+ * playback with its timers; onStop stops and detaches, and onDestroy releases both. The event
+ * listener and the timers share videoUrl and camera, and landscape orientation hides the system
  * bars.
  */
 package com.jalletia.resi_cctv.ui.main.view
@@ -38,11 +39,17 @@
     private lateinit var mLibVLC: LibVLC
     private lateinit var mMediaPlayer: MediaPlayer
     /**
-     * Milliseconds the first stream gets before the timer's onFinish runs; ticks come every 1000
+     * Milliseconds the local stream gets before the remote one replaces it; ticks come every 1000
      * ms, and the division in onTick truncates, so 1998 ms remaining logs 1.
      */
     private val timerEnd = 3000L
+    /**
+     * Milliseconds any stream gets to show its first picture before it counts as failed.
+     */
+    private val videoTimeout = 20000L
     private var videoUrl: String? = null
+    // True once the current stream has produced video output
+    private var videoShown = false
     private var prevEvent: Int = 0
 
     // Falls back from the local stream to the remote one if nothing plays before the timer ends
@@ -53,32 +60,26 @@
         }
 
         override fun onFinish() {
-            // Switches only while still on the local URL and only if a remote URL exists; after
-            // the switch videoUrl holds the remote URL, so a later call does nothing unless both
-            // URLs are equal.
-            if (videoUrl == camera?.localUrl && camera?.url != null) {
-                try {
-                    // A failure here is logged and swallowed so the switch to the remote stream
-                    // still goes ahead.
-                    mMediaPlayer.stop()
-                } catch (error: Exception) {
-                    logger.error(error) { "stopPlayback: (${camera?.name}) Error stopping playback." }
-                }
-                videoUrl = camera?.url
-                val media = Media(mLibVLC, Uri.parse(videoUrl))
-                mMediaPlayer.setMedia(media)
-                media.release()
-                mMediaPlayer.play()
-                logger.info { "startPlayback: (${camera?.name}) " }
-            }
-
-        }
-
+            // Started only when there is a remote stream to switch to.
+            handleStreamFailure()
+        }
+
+    }
+
+    // Gives up on a stream that neither fails nor shows a picture
+    private val videoTimer = object : CountDownTimer(videoTimeout, videoTimeout) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Only the end of the timeout matters.
+        }
+
+        override fun onFinish() {
+            handleStreamFailure()
+        }
     }
 
     /**
      * Receives player events for the current media and drives the loading bar and the fallback
-     * timer.
+     * timers.
      */
     private val mMediaPlayerListener = MediaPlayer.EventListener { event ->
 
@@ -86,8 +87,8 @@
             MediaPlayer.Event.Opening -> {
                 logger.debug { "processEvent: ($videoUrl) event = Opening" }
 
-                // The bar is hidden only on Vout, the first video output, so it stays visible
-                // through buffering.
+                // The bar is hidden on Vout, the first video output, or when no stream is left to
+                // try, so it stays visible through buffering.
                 viewBinding.loadingBar.visibility = View.VISIBLE
             }
             MediaPlayer.Event.Buffering -> {
@@ -95,43 +96,87 @@
             }
             MediaPlayer.Event.Playing -> {
                 // Once playback starts the fallback timer must not fire, or it would replace a
-                // working local stream.
+                // working local stream. videoTimer runs on until there is a picture.
                 countDownTimer.cancel()
             }
             MediaPlayer.Event.Vout -> {
                 logger.debug { "processEvent: ($videoUrl) event = Vout" }
 
                 countDownTimer.cancel()
+                videoTimer.cancel()
+                videoShown = true
                 viewBinding.loadingBar.visibility = View.INVISIBLE
 
             }
             MediaPlayer.Event.EndReached -> {
                 logger.debug { "processEvent: ($videoUrl) event = EndReached" }
-                countDownTimer.cancel()
+                // A stream that ends before its first picture has failed like one with an error.
+                if (!videoShown) {
+                    handleStreamFailure()
+                }
             }
             MediaPlayer.Event.EncounteredError -> {
                 logger.debug { "processEvent: ($videoUrl) event = EncounteredError" }
-                // Same fallback as the timer's onFinish, but taken at once on an error instead of
-                // waiting for the countdown.
-                if (videoUrl == camera?.localUrl && camera?.url != null) {
-                    try {
-                        mMediaPlayer.stop()
-                    } catch (error: Exception) {
-                        logger.error(error) { "stopPlayback: (${camera?.name}) Error stopping playback." }
-                    }
-                    videoUrl = camera?.url
-                    val media = Media(mLibVLC, Uri.parse(videoUrl))
-                    mMediaPlayer.setMedia(media)
-                    media.release()
-                    mMediaPlayer.play()
-                    logger.info { "startPlayback: (${camera?.name}) " }
-                }
+                // Same path as the timers' onFinish, but taken at once on an error.
+                handleStreamFailure()
             }
             MediaPlayer.Event.Stopped -> {
                 logger.debug { "processEvent: ($videoUrl) event = Stopped" }
             }
         }
         prevEvent = event.type
+    }
+
+    /**
+     * Returns the remote URL while the local stream is the current one, or null if there is no
+     * other stream left to try.
+     */
+    private fun remoteFallbackUrl(): String? {
+        val remoteUrl = camera?.url
+        return if (videoUrl == camera?.localUrl && remoteUrl != videoUrl) remoteUrl else null
+    }
+
+    private fun startStream(url: String) {
+        videoUrl = url
+        videoShown = false
+
+        // Started before play so the timers cover opening and buffering.
+        if (remoteFallbackUrl() != null) {
+            countDownTimer.start()
+        }
+        videoTimer.start()
+
+        val media = Media(mLibVLC, Uri.parse(url))
+        mMediaPlayer.setMedia(media)
+        media.release()
+        // Set before play so that an early event is not missed.
+        mMediaPlayer.setEventListener(mMediaPlayerListener)
+        mMediaPlayer.play()
+    }
+
+    /**
+     * Stops the current stream, then plays the remote one or, if none is left, tells the user.
+     */
+    private fun handleStreamFailure() {
+        countDownTimer.cancel()
+        videoTimer.cancel()
+        // A late event of this stream must not be taken for a failure of the next one.
+        mMediaPlayer.setEventListener(null)
+        try {
+            // A failure here is logged and swallowed so the steps below still go ahead.
+            mMediaPlayer.stop()
+        } catch (error: Exception) {
+            logger.error(error) { "stopPlayback: (${camera?.name}) Error stopping playback." }
+        }
+
+        val remoteUrl = remoteFallbackUrl()
+        if (remoteUrl != null) {
+            startStream(remoteUrl)
+            logger.info { "startPlayback: (${camera?.name}) " }
+        } else {
+            viewBinding.loadingBar.visibility = View.INVISIBLE
+            showSnackBar("Camera could not be played. Please try again.")
+        }
     }
 
     private fun handleBackClick(view: View) {
@@ -226,28 +271,23 @@
     override fun onStart() {
         super.onStart()
 
+        // Set first so the screen can be closed even when there is nothing to play.
+        viewBinding.closeButton.setOnClickListener(
+            View.OnClickListener(this::handleBackClick)
+        )
+
         // The local URL is preferred and the remote one is used when it is null; if both are null
-        // the method returns before the timer, playback or click handlers are set up.
-        videoUrl = camera?.localUrl
-        if (videoUrl == null) {
-            videoUrl = camera?.url
-        }
-
-        if (videoUrl == null) {
+        // the method returns before the timers or playback are set up.
+        val firstUrl = camera?.localUrl ?: camera?.url
+        if (firstUrl == null) {
+            viewBinding.loadingBar.visibility = View.INVISIBLE
             showSnackBar("Camera not found. Please try again.")
             return
         }
 
-        // Started before play so the countdown covers opening and buffering of the local stream.
-        countDownTimer.start()
-
         // Views are attached on every start because onStop detaches them.
         mMediaPlayer.attachViews(viewBinding.videoView, null, true, false)
-        val media = Media(mLibVLC, Uri.parse(videoUrl))
-        mMediaPlayer.setMedia(media)
-        media.release()
-        mMediaPlayer.play()
-        mMediaPlayer.setEventListener(mMediaPlayerListener)
+        startStream(firstUrl)
 
         viewBinding.vlcLinkText.movementMethod = LinkMovementMethod.getInstance()
 
@@ -255,17 +295,15 @@
             View.OnClickListener(this::handleFullscreenClick)
         )
 
-
-        viewBinding.closeButton.setOnClickListener(
-            View.OnClickListener(this::handleBackClick)
-        )
-
     }
 
     override fun onStop() {
         super.onStop()
-        // Cancelling first keeps onFinish from calling play on a player that is being stopped.
+        // Cancelling first keeps onFinish from calling play on a player that is being stopped, and
+        // without a listener a late error cannot do so either.
         countDownTimer.cancel()
+        videoTimer.cancel()
+        mMediaPlayer.setEventListener(null)
         mMediaPlayer.stop()
         mMediaPlayer.detachViews()
     }
